The base fragment decides "apply the status bar if enabled" in two lifecycle callbacks with the same guarded call, and its view setup looks up the title bar up to four times. Consolidate this so the status bar logic lives in one place and setup reads clearly, without changing behaviour.

Two lifecycle methods make the same decision today. `initFragment` checks `isStatusBarEnabled()` and calls `getStatusBarConfig().init()`. `onResume` repeats that check and that call word for word. `initFragment` also calls `getTitleBar()` up to four times: twice around the listener and twice around `ImmersionBar.setTitleBar`. The getter caches once it finds a bar, so this is mostly noise. When no bar exists, though, each of those calls searches the view tree again, because a null result is not cached.

I will move the guarded `init()` into one private method that reports whether it applied the status bar. Both callbacks then use it. `initFragment` uses the returned value to decide whether to attach the title bar to the immersion setup. I prefer this to a helper that also takes the title bar. `onResume` never touches the title bar, so that helper would need a null argument or a flag, which is clumsier than returning a boolean. I will also read the title bar once into a local called `bar`, so it does not shadow the `titleBar` field. The comment about `ImmersionBar.with(this)` moves next to the `init()` call in the helper, where it still holds.

The order of effects stays the same. The listener is set first, then the config is initialised, then `ImmersionBar.setTitleBar` runs. `isStatusBarEnabled()` is still consulted once per callback. The helper is private, so subclasses that override `onResume` and call `super.onResume()`, or that override `isStatusBarEnabled`, see no difference. A test should pin down two things. With the status bar enabled, the config's `init` runs once on view setup and once on each resume. With it disabled, `setTitleBar` is never reached even when a title bar exists.

Example: a subclass returns true from `isStatusBarEnabled` and its layout has a title bar. Today setup calls `getTitleBar()` twice, then `init()`, then `getTitleBar()` twice more before `setTitleBar`. After the change it looks the bar up once and gets the same two effects in the same order. With a layout that has no title bar, today's code searches the view tree up to twice. The new code searches once, and both versions skip `setTitleBar`.

@@ -37,16 +37,12 @@
         // The base class runs initView and initData first, so views a subclass adds are already in
         // place when the title bar is searched for.
         super.initFragment();
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(this);
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            bar.setOnTitleBarListener(this);
         }
-        if (isStatusBarEnabled()) {
-            // ImmersionBar.with(this) ties the configuration to this fragment rather than to the
-            // activity.
-            getStatusBarConfig().init();
-            if (getTitleBar() != null) {
-                ImmersionBar.setTitleBar(this, getTitleBar());
-            }
+        if (applyStatusBar() && bar != null) {
+            ImmersionBar.setTitleBar(this, bar);
         }
     }
 
@@ -54,9 +50,7 @@
     public void onResume() {
         // The status bar is applied again on every resume, not only when the view is created.
         super.onResume();
-        if (isStatusBarEnabled()) {
-            getStatusBarConfig().init();
-        }
+        applyStatusBar();
     }
 
     /** Whether the fragment sets up the status bar itself. */
@@ -78,6 +72,21 @@
             statusBarConfig = createStatusBarConfig();
         }
         return statusBarConfig;
+    }
+
+    /**
+     * Applies the status bar configuration if a subclass has turned it on.
+     *
+     * @return whether the status bar was applied
+     */
+    private boolean applyStatusBar() {
+        if (!isStatusBarEnabled()) {
+            return false;
+        }
+        // ImmersionBar.with(this) ties the configuration to this fragment rather than to the
+        // activity.
+        getStatusBarConfig().init();
+        return true;
     }
 
     public ImmersionBar createStatusBarConfig() {
